Downloaded images are not reliably recoverable. If a connection ends early without an error, if the app dies mid-download, or if two loads of the same icon overlap, a partial or mangled file is left under the image's path. It is then reused as if it were whole. A failed decode is also remembered in memory, so the view stays blank for the rest of the session. Downloads should only ever leave a complete file, and a kept copy that will not decode should be fetched again. A failed load should be retried on the next request.

The download path writes straight into the destination. downloadFile opens the connection and creates a FileOutputStream on the final filename. It then copies the body through copyStream. Cleanup happens only in a catch for IOException, which deletes the destination and rethrows. That covers one kind of failure: a read or write that throws. It misses several other ways a download can go wrong, and loadImage treats any file that exists at the cached path as trustworthy.

The first gap is a body that ends early without an exception. copyStream loops until input.read() returns -1. If the server or a proxy closes the connection cleanly after sending part of the body, the loop simply ends. downloadFile returns normally and the truncated file stays at the destination. The content length is already fetched for progress reporting, but nothing ever compares it with the number of bytes copied. copyStream does not even return that number.

The second gap is a process that dies partway. The catch block never runs, so the partial file again sits under the real name. The third is two loadImage calls for the same URL that both miss the memory cache. Both background tasks see that the cached file is missing, and both open a FileOutputStream on the same path. Their writes interleave into one file. The fourth is probably rarer: a connection that answers with a non-2xx status whose body is still readable. That is likely only for an unfollowed redirect, since error statuses of 400 and up make getInputStream throw. In that case the page body is saved as if it were the image.

On the in-memory side, doInBackground calls imageCache.put(source, retval) even when loadBitmapFromFile returned null. The next loadImage for that URL then takes the cache-hit branch and sets a null bitmap without trying again. Together with the reuse of any existing file, one bad download leaves that icon blank until the app restarts. After a restart, it decodes the same bad file and fails again.

I want downloadFile to guarantee that the destination either stays as it was or is replaced by a complete body. The way to get that is to write into a temporary file in the destination's own directory, check it, and rename it onto the destination only when everything checks out. Rename within one directory is atomic on the device's filesystem. A reader therefore sees either no file or a whole one. A process killed mid-download leaves only a stray file with a different name, which loadImage never looks at. I use File.createTempFile with that directory, so each call gets a unique name. Two overlapping downloads then write separate files and can no longer corrupt each other.

I considered keeping the current shape and just adding a length check inside the catch-and-delete logic. That still writes in place, so it does nothing for the killed process or for the concurrent writers. I also considered a fixed name such as the destination plus a suffix. That reintroduces the collision between overlapping downloads of one source. The unique temporary file handles all of these cases with one mechanism.

The checks before the rename are a status check and a length check. The status is read from getResponseCode when the connection is an HttpURLConnection, and anything outside 200 to 299 becomes an IOException naming the status. Non-HTTP URLs, such as file URLs, skip the status check. For the length check, copyStream now returns the byte count. When getContentLength is non-negative and differs from that count, downloadFile throws. A length of -1, meaning unknown, skips the check, because there is nothing to compare against. Changing copyStream's return from void to int is compatible with every existing call: the other overloads and DownloadIntentService's call through the String overload all use it as a statement.

Take an example. A server announces 5000 bytes and closes after 3000. Today copyStream reads 3000 bytes and returns, and the destination holds 3000 bytes. BitmapFactory most likely gives null for it, and that null goes into imageCache. Both the file and the null stick. With the new code, bytesRead is 3000 against a contentLength of 5000. The call throws "download of <source> ended after 3000 of 5000 bytes", the temporary file is deleted in the finally block, and the destination still does not exist. loadImage caches nothing, so the next call tries the network again.

The rename needs some care. If renameTo fails, I check whether the destination now exists. If it does, an overlapping download of the same source probably finished first, and its file is whole too. So I drop my temporary copy and return without an error. If the destination does not exist, the move really failed and I throw. The output stream is closed explicitly before the rename so that a failing flush surfaces as an IOException instead of being swallowed. The finally block still closes quietly on the failure paths and deletes the temporary file whenever it was not moved. That now includes unchecked exceptions, which the old catch ignored.

One behaviour changes deliberately for callers of downloadFile. A failed download no longer deletes an existing destination, because the destination is never touched until the rename. loadImage only downloads when the file is missing or undecodable, so this only makes it safer. The exception type is still IOException, so the signature is unchanged.

For the image side, I move the file-or-network logic out of the anonymous AsyncTask into a package-level static helper. It is easier to read there and easier to call from a test. The helper decodes the kept copy. If the copy existed beforehand and yields null, it deletes the copy, downloads once more and decodes again. This repairs files left by older builds or damaged on disk. It does not retry a copy it has just downloaded, so a source that truly is not an image costs one download per load rather than looping. doInBackground then puts the bitmap into imageCache only when it is non-null. That means a failed source takes the miss branch again on the next loadImage. loadBitmap(File) keeps its current rule of caching null, and the doc on imageCache now says which path does what.

Some comments become false with this work, and I mend them. The downloadFile doc describes the temporary file and the checks. The copyStream doc mentions the returned count. The comment on mkdirs now says it creates the directory that the temporary file is made in. The loadImage doc says a failed load is not remembered.

A test should pin the 5000-and-3000 case above: no file is left at the cached path, and a second loadImage against a corrected server shows the image. It should also pin a kept file filled with garbage bytes, which must be replaced by the served image on the first load. The existing checks should keep passing: the width of 3 from loadBitmapFromFile, loadBitmap returning the same object twice, and loadImage with a null view.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -63,9 +64,17 @@
 	private static final int STREAM_BUFFER_SIZE = 100*1024;
 	
 	/**
-	 * Maps a source URL to its decoded bitmap, including null for a failed decode. Each call is
-	 * synchronized, but a containsKey followed by get or put is two calls, so two concurrent
-	 * misses for one URL can both load it and the later put wins.
+	 * Prefix and suffix of the temporary file that downloadFile writes beside its destination
+	 * before moving it into place.
+	 */
+	private static final String PART_FILE_PREFIX = "download";
+	private static final String PART_FILE_SUFFIX = ".part";
+	
+	/**
+	 * Maps a source URL to its decoded bitmap. loadBitmap stores null for a failed decode;
+	 * loadImage stores only bitmaps it decoded, so a source that failed is tried again on the next
+	 * call. Each call is synchronized, but a containsKey followed by get or put is two calls, so
+	 * two concurrent misses for one URL can both load it and the later put wins.
 	 */
 	static Map<URL,Bitmap> imageCache = Collections.synchronizedMap(new HashMap<URL,Bitmap>());
 	
@@ -106,32 +115,56 @@
 	}
 	
 	/**
-	 * Opens the connection and copies its body into destination, passing the content length for
-	 * progress (URLConnection gives -1 when it is unknown). Any IOException is rethrown after the
-	 * partial file is removed.
+	 * Opens the connection and copies its body into a temporary file beside destination, passing
+	 * the content length for progress (URLConnection gives -1 when it is unknown). Only a complete
+	 * body is moved onto destination: an HTTP status outside 200-299, or a body whose size differs
+	 * from a known content length, fails with an IOException. The temporary file is removed on any
+	 * failure, so destination is either left as it was or replaced by a whole download. The
+	 * directory holding destination must already exist.
 	 */
 	public static void downloadFile(URL source, String destination, ProgressUpdater progressUpdater, String progressMsg) throws IOException {
 		Log.d(Data.APP_ID,"downloadFile source="+source+" destionation="+destination);
+		File destinationFile = new File(destination);
+		File partFile = null;
 		InputStream input = null;
 		OutputStream output = null;
+		boolean moved = false;
 		try {
 			URLConnection connection = source.openConnection();
+			if (connection instanceof HttpURLConnection) {
+				int status = ((HttpURLConnection)connection).getResponseCode();
+				if (status < 200 || status >= 300)
+					throw new IOException("HTTP status "+status+" for "+source);
+			}
 			input = connection.getInputStream();
-	        
-			output = new FileOutputStream(destination);
-
-			copyStream(input, output, progressUpdater, progressMsg, connection.getContentLength());
-		} catch (IOException e) {
-			// A download cut off partway leaves a partial file, which loadImage would reuse as a whole one.
-			if (output != null)
-				new File(destination).delete();
-			throw e;
+			int contentLength = connection.getContentLength();
+
+			// A unique name per call, so two downloads of one source never write into the same file,
+			// and a process killed mid-download leaves nothing under the destination's name.
+			partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, destinationFile.getAbsoluteFile().getParentFile());
+			output = new FileOutputStream(partFile);
+
+			int bytesRead = copyStream(input, output, progressUpdater, progressMsg, contentLength);
+			// A connection closed early ends the copy like a normal end of stream, so only the
+			// announced length can tell a cut body from a whole one.
+			if (contentLength >= 0 && bytesRead != contentLength)
+				throw new IOException("download of "+source+" ended after "+bytesRead+" of "+contentLength+" bytes");
+
+			output.close();
+			output = null;
+			if (partFile.renameTo(destinationFile))
+				moved = true;
+			else if (!destinationFile.exists())
+				throw new IOException("could not move "+partFile+" to "+destination);
+			// Otherwise another download of the same source finished first; its file is whole too.
 		} finally {
-			// Close failures are swallowed so they never replace the exception being rethrown.
+			// Close failures are swallowed so they never replace the exception being thrown.
 			if (output != null)
 				try { output.close(); } catch (IOException e) { }
 			if (input != null)
 				try { input.close(); } catch (IOException e) { }
+			if (!moved && partFile != null)
+				partFile.delete();
 		}
 	}
 	
@@ -164,9 +197,9 @@
 	 * Reads and writes one byte at a time through 100 KB buffers. Progress fires whenever the
 	 * running count is a multiple of 100000, so before the first byte and then every 100000 bytes.
 	 * progressMsg is formatted with the megabytes read, so at 300000 bytes it gets 0.3, along with
-	 * contentLength and the byte count.
-	 */
-	public static void copyStream(InputStream input, OutputStream output, ProgressUpdater progressUpdater, String progressMsg, int contentLength) throws IOException {
+	 * contentLength and the byte count. Returns the number of bytes copied.
+	 */
+	public static int copyStream(InputStream input, OutputStream output, ProgressUpdater progressUpdater, String progressMsg, int contentLength) throws IOException {
 		input = new BufferedInputStream(input, STREAM_BUFFER_SIZE);
 		output = new BufferedOutputStream(output, STREAM_BUFFER_SIZE);
 		
@@ -182,6 +215,7 @@
 		// bytes into the caller's stream; without it up to 100 KB could be lost.
 		output.flush();
 		Log.d(Data.APP_ID, "total bytes read="+bytesRead);
+		return bytesRead;
 	}
 
 	/**
@@ -328,9 +362,46 @@
 	}
 	
 	/**
+	 * Runs off the UI thread. Decodes the copy of source kept under the package data directory,
+	 * downloading it first when there is none. A kept copy that does not decode, such as one
+	 * damaged on disk, is deleted and downloaded once more before giving up. Returns null if a
+	 * download fails or the fresh copy does not decode either.
+	 */
+	static Bitmap loadImageFromFileOrNetwork(URL source) {
+		String cachedFilename = getTempFilename(source.getFile());
+		File cachedFile = new File(cachedFilename);
+		try {
+			boolean downloaded = false;
+			if (!cachedFile.exists()) {
+				// Creates any missing parent directories, since downloadFile makes its temporary
+				// file in the same directory as the cached file.
+				cachedFile.getParentFile().mkdirs();
+				Log.d(Data.APP_ID,"downloading image from "+source+"  cachedFile ("+cachedFilename+") did not exist");
+				downloadFile(source, cachedFilename);
+				downloaded = true;
+			}
+			Bitmap retval = loadBitmapFromFile(cachedFile);
+			if (retval == null && !downloaded) {
+				Log.d(Data.APP_ID,"cachedFile ("+cachedFilename+") could not be decoded, downloading "+source+" again");
+				cachedFile.delete();
+				downloadFile(source, cachedFilename);
+				retval = loadBitmapFromFile(cachedFile);
+			}
+			if (retval == null)
+				Log.e(Data.APP_ID,"Failed to decode "+source);
+			return retval;
+		} catch (IOException t) {
+			Log.e(Data.APP_ID,"Failed to download "+source);
+			t.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Must be called on the UI thread, since it touches the view and starts an AsyncTask. A cache
 	 * hit sets the bitmap at once. A miss blanks the view, tags it with this source, and loads the
-	 * image in the background from the file cache or the network.
+	 * image in the background from the file cache or the network. A failed load is not
+	 * remembered, so the next call for the same source tries again.
 	 */
 	public static void loadImage(final URL source, final ImageView imageView) {
 		if (imageCache.containsKey(source)) {
@@ -349,26 +420,10 @@
 			AsyncTask<Void,Void,Bitmap> task = new AsyncTask<Void,Void,Bitmap>() {
 				@Override
 				protected Bitmap doInBackground(Void... params) {
-					Bitmap retval;
-					try {
-						String cachedFilename = getTempFilename(source.getFile());
-						File cachedFile = new File(cachedFilename);
-						// A file that already exists is reused without checking freshness; a
-						// download cut off partway leaves none.
-						if (!cachedFile.exists()) {
-							// Creates any missing parent directories so the FileOutputStream in
-							// downloadFile can open the path.
-							cachedFile.getParentFile().mkdirs();
-							Log.d(Data.APP_ID,"downloading image from "+source+"  cachedFile ("+cachedFilename+") did not exist");
-							downloadFile(source, cachedFilename);
-						}
-						retval = loadBitmapFromFile(cachedFile);
+					Bitmap retval = loadImageFromFileOrNetwork(source);
+					// A null is kept out of the cache so that a later call loads the source again.
+					if (retval != null)
 						imageCache.put(source, retval);
-					} catch (IOException t) {
-						Log.e(Data.APP_ID,"Failed to download "+source);
-						t.printStackTrace();
-						retval = null;
-					}
 					return retval;
 				}
 				@Override
